Rule set lookups can return wrong results while mappings are changing. The mapping methods of the shared multi-location file access synchronize on the instance, but the lookup that turns a rule set ID into a file name reads the same sorted map with no guard at all. A put, remove or clear on one thread can restructure that map while another thread is looking up a file name. The lookup may then miss an existing mapping or fail outright, and a mapping made on one thread is not guaranteed to be visible to others. Lookups should always see a consistent, current set of mappings, and concurrent lookups should stay cheap.

The class keeps its rule set ID to file name mappings in a single `TreeMap` held by a process-wide singleton. Three mutators change that map: `mapRuleSetToFile`, `clearRuleSetMapping` and `clearRuleSetMappings`. All three are declared `synchronized`, so they lock the singleton's monitor. The read path is `getRuleFileName`, which `getEncodedFileName` also goes through. It calls `rulesetFileMap.get` with no lock, and a comment right above it says so openly: the map is read without synchronization while writes are synchronized.

That arrangement does not make the map thread-safe. A `TreeMap` is a red-black tree. A `put` or `remove` recolours and rotates nodes in several steps, and `clear` drops the root. A reader walking the tree during a rotation can follow a child pointer that is being rewired. It can then end on the wrong branch and report null for a key that is present, or in unlucky interleavings hit a null node in the middle of its walk. Synchronizing only the writers keeps writers from colliding with each other. It does nothing for a reader that never takes the lock.

The unguarded read has a second, quieter problem: visibility. The writers release the monitor, but the reader never acquires it, so there is no happens-before edge between them. Suppose a test thread calls `mapRuleSetToFile("rs1", "/rules/rs1.xml")` and a rule evaluation thread later asks for `getRuleFileName("rs1")`. Today the memory model allows the second thread to get null, or to see a partially built node. With a proper lock around both sides, a get that starts after the put has released the lock is guaranteed to return "/rules/rs1.xml".

The simplest fix the code itself suggests is to add `synchronized` to `getRuleFileName` as well. That is correct, but it serializes every lookup across the whole process. Lookups are the hot path: every rule set load resolves its file through here, once for the plain name and possibly again for the encoded name. Changes to the mappings are rare, mostly at configuration or test setup time. A `ReentrantReadWriteLock` fits that pattern better. Any number of lookups can hold the read lock together, and a mutator takes the exclusive write lock, which waits for in-flight reads to finish and blocks new ones until it is done. Both locks come from `java.util.concurrent.locks` in the standard library, so this needs two imports and nothing else.

I also considered replacing the `TreeMap` with a `ConcurrentHashMap`. That would give lock-free reads, but it drops the sorted ordering. Code in the parent class that walks the mappings, such as whatever backs `getAllComponentRuleSets`, probably relies on the field only through the lookup methods, but I would rather not change iteration order or null-key behaviour as a side effect. A concurrent map would also still need something extra to keep the duplicate check in `mapRuleSetToFile` atomic with the insert. Keeping the `TreeMap` and guarding it leaves every result and exception exactly as it is today.

The lock is a new private final field placed next to the map, with a comment saying it guards the map: reads share it and changes take it exclusively. The three mutators lose their `synchronized` modifier. Each takes the write lock, does its existing work inside a try block, and releases the lock in finally. That finally matters because two of the mutators throw `AppException` from inside the critical section. `mapRuleSetToFile` throws `RULES.ID_EDITOR_RULESET_EXISTS` for a duplicate ID and `clearRuleSetMapping` throws `RULES.ID_EDITOR_RULESET_NOT_EXIST` for an unknown one. Without finally, a single rejected duplicate would leave the write lock held forever and freeze every later lookup. The existing comment that explains why duplicates are rejected stays. I add a line noting that the check and the insert share one write lock, so two callers racing to map the same ID cannot both succeed.

`getRuleFileName` takes the read lock around its `get` and releases it in finally. That also covers the `NullPointerException` a `TreeMap` throws for a null key, which still propagates exactly as before. Its comment is now false and needs rewriting: it should say why the read lock is there, because a tree being rebalanced by a concurrent change cannot be read safely. `getEncodedFileName` needs no change. It delegates to `getRuleFileName`, so it inherits the guard, and its comment about both lookups sharing one map stays true.

The comment in `getInstance` says the shared instance holds all the mappings, "so the mapping methods synchronize on it". After this change nothing synchronizes on the instance any more, so that sentence would mislead. It should instead say that every access to the mappings goes through the instance's lock.

One behavioural edge to weigh is external code that synchronizes on the singleton, hoping to make a sequence of calls atomic by holding its monitor. Before the change, such a block would have excluded the mutators, though not the reader. After the change, it would exclude nothing. From how the class is used, callers simply obtain the instance, map IDs, read, and clear all mappings. None of them appears to lock on it. I still have to check that no other part of the program does, but it seems unlikely, since the monitor never protected reads anyway.

Reentrancy is not an issue. No mutator calls another mutator or a reader while holding the write lock, and `getEncodedFileName` calls `getRuleFileName` only once, without holding any lock itself. A thread holding the write lock could take the read lock, but that path does not occur. The fairness default stays non-fair, which matches how the monitor behaved.

Take two concrete sequences. First, with "rs1" mapped, thread A calls `clearRuleSetMappings()` while thread B calls `getRuleFileName("rs1")`. Today B may get "/rules/rs1.xml", null, or an exception if the root vanishes mid-walk. Afterwards B gets either "/rules/rs1.xml", if its read lock came first, or null, if the clear came first, and nothing in between. Second, `mapRuleSetToFile("rs1", "/a.xml")` is followed by `mapRuleSetToFile("rs1", "/b.xml")`. The second call throws the "exists" `AppException` both before and after. After the change, a following `getRuleFileName("rs1")` returns "/a.xml" and does not block, because the finally has released the write lock.

For tests, race conditions are hard to reproduce, so I would pin down the properties that are deterministic. A mapping made on one thread must be seen by a lookup on another thread that is started afterwards. A rejected duplicate or a failed `clearRuleSetMapping` must leave the class usable, so a later map, lookup and clear all complete without hanging. A stress case can have several reader threads repeatedly looking up a fixed ID while a writer maps and clears other IDs. Every read should return either the expected file name or, only for cleared IDs, null, and never an exception. The existing interrule test, which maps a rule set and then calls `clearRuleSetMappings`, should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jdom.Document;
 
@@ -33,7 +35,7 @@
    * @return the singleton instance
    */
   public static FileAccessMultilocation getInstance() {
-  	// One shared instance holds all the mappings, so the mapping methods synchronize on it.
+  	// One shared instance holds all the mappings, so every access to them goes through its lock.
   	return kFileAccessMulti;
   }
 
@@ -108,16 +110,21 @@
    * @throws AppException
    * if the rule set has already been mapped
    */
-  public synchronized void mapRuleSetToFile(final String ruleSetID,
+  public void mapRuleSetToFile(final String ruleSetID,
     final String fileName) throws AppException {
 
     // Duplicate ids are rejected rather than overwritten; remove the old mapping first to remap an
-    // id.
-    if (rulesetFileMap.containsKey(ruleSetID)) {
-      throw new AppException(RULES.ID_EDITOR_RULESET_EXISTS).arg(ruleSetID);
-    }
-
-    rulesetFileMap.put(ruleSetID, fileName);
+    // id. The check and the insertion share one write lock so two callers cannot both succeed.
+    mappingLock.writeLock().lock();
+    try {
+      if (rulesetFileMap.containsKey(ruleSetID)) {
+        throw new AppException(RULES.ID_EDITOR_RULESET_EXISTS).arg(ruleSetID);
+      }
+
+      rulesetFileMap.put(ruleSetID, fileName);
+    } finally {
+      mappingLock.writeLock().unlock();
+    }
   }
 
   /**
@@ -127,22 +134,32 @@
    * @throws AppException
    * if no mapping has been defined for the specified rule set ID.
    */
-  public synchronized void clearRuleSetMapping(final String ruleSetID)
+  public void clearRuleSetMapping(final String ruleSetID)
     throws AppException {
 
-    if (!rulesetFileMap.containsKey(ruleSetID)) {
-      throw new AppException(RULES.ID_EDITOR_RULESET_NOT_EXIST).arg(ruleSetID);
-    }
-
-    rulesetFileMap.remove(ruleSetID);
+    mappingLock.writeLock().lock();
+    try {
+      if (!rulesetFileMap.containsKey(ruleSetID)) {
+        throw new AppException(RULES.ID_EDITOR_RULESET_NOT_EXIST).arg(ruleSetID);
+      }
+
+      rulesetFileMap.remove(ruleSetID);
+    } finally {
+      mappingLock.writeLock().unlock();
+    }
   }
 
   /**
    * Remove all stored rule set mappings.
    */
-  public synchronized void clearRuleSetMappings() {
-
-    rulesetFileMap.clear();
+  public void clearRuleSetMappings() {
+
+    mappingLock.writeLock().lock();
+    try {
+      rulesetFileMap.clear();
+    } finally {
+      mappingLock.writeLock().unlock();
+    }
   }
 
   /**
@@ -157,8 +174,14 @@
   @Override
   protected String getRuleFileName(final String ruleRootID) {
 
-    // The map is read without synchronization, while writes are synchronized.
-    return rulesetFileMap.get(ruleRootID);
+    // Reads take the shared lock: a TreeMap being rebalanced by a concurrent put or remove can
+    // return wrong results or fail, so an unguarded get is not safe.
+    mappingLock.readLock().lock();
+    try {
+      return rulesetFileMap.get(ruleRootID);
+    } finally {
+      mappingLock.readLock().unlock();
+    }
   }
 
   /**
@@ -183,4 +206,10 @@
    */
   private final Map<String, String> rulesetFileMap = new TreeMap<String, String>();
 
+  /**
+   * Guards {@link #rulesetFileMap}: lookups share the read lock, while mapping changes take the
+   * write lock.
+   */
+  private final ReadWriteLock mappingLock = new ReentrantReadWriteLock();
+
 }
